The bookmark tests are meant to show that bookmarked coaches are split by gender, but every test gets the same two coaches, both with the same gender value. An experts list that never filtered, or a goddess list that never showed anyone, would still pass. Please cover a reply with mixed gender values from both menu rows, and the experts row when nothing is bookmarked. The goddess test should also prove that its empty list follows a real bookmark request. Existing checks must stay as strict as they are.

The fixture is the cause of the gap. setUp starts a stubbed server before each test, and its bookmark reply always holds users 21 and 22, both with gender 1. The comment there says it outright: one menu row lists both of them and the other lists neither. The tests therefore only ever see a reply in which the split has nothing to separate.

Two broken screens would slip through. If the experts row showed whatever the server returned, the reply with genders 1 and 1 would still give two rows, exactly as correct filtering does. If the goddess row never showed a list at all, its test would still pass, because the only thing it asserts is that recyclerView_coach_bookmark is not shown. Each mistake passes precisely because no coach with another gender value ever arrives.

What I need is for each test to choose its own reply. I could put a third coach into the shared reply, but goddessListWithoutFemaleCoachesIsEmpty depends on a reply without female coaches, and changing its data underneath it would break or weaken it. I could also keep the shared server and start a second one inside the new tests, but that leaves the first one running, and I would have to check how Host copes with two. Starting exactly one server per test, from the test itself, avoids both problems.

So setUp keeps only the reset of SharedPreferenceUtil.mPreference, and a small helper starts the server with whatever coaches it is given. A second helper builds the JSON for one coach, varying the id, name and gender while game_id, rank and heroes stay as they are today. For coach(21, "Ace", 1) and coach(22, "Mia", 1), joined with a comma, the resulting reply is the same text the class sends now, so the two existing coach tests keep their input.

The awkward part is the female value. These tests settle that 1 belongs on the experts side, but nothing in them says whether a female coach carries 0 or 2. I don't want to guess and present the guess as a fact, so the mixed reply holds all three values: Ace with 1, Mia with 0 and Luna with 2. The experts row should then list one coach. An unfiltered list, which gets through today, would give three and fail.

For the goddess row, the same reply must make the list visible, which rules out a row that is always empty. Its item count must also stay below three, which rules out showing the whole reply. I leave the exact number open on purpose: it is one if the screen matches a single value and two if it takes everything other than 1. The bound alone doesn't prove that Ace is the one left out, but the existing goddess test covers that side, since a reply of nothing but gender 1 must show no list there. Once the female value is confirmed, the bound can become an exact count.

The visibility check matters in its own right. The goddess test asserts that isShown is false, and that means little if the view would report false under the test runner in every case. Asserting true for both rows with the mixed reply shows that the view can be shown in this setup, which gives the negative assertions their weight. I expect the activity to be attached and visible after openCoaches, though that is an inference about the helper and the runner.

The goddess test has a second blind spot: a hidden list looks the same whether the screen asked for bookmarks and found no match or never asked at all. I add a check that the server recorded a GET to /bookmark before the list is judged. I stop short of asserting the type parameter for that row. The experts test already pins it as coach, and the goddess row probably sends the same, but I would rather not fix that here on an assumption.

The remaining edge is an account with no bookmarks. Calling the server helper with no coaches joins to an empty string, so data becomes an empty array, and the experts row should show no list. Today that row is only ever tried with two matching coaches, so its empty state goes unchecked. I expect it to behave as the goddess row does when nothing matches, which probably runs through the same code. One test on the experts row is enough, since the goddess row already has an empty case.

Moving the server start has a few consequences. The menu test must start one too, because the class's cleanup still expects a server to stop; it opens only the video, document and post rows, so an empty reply suits it. The tests that start a server declare throws Exception, as setUp does now, while setUp no longer needs to. The opening comment, which says the server returns two coaches with the same gender value, would become false, so it has to describe a reply chosen by each test. The remark about the shared gender value belongs with the experts test that still uses that pair.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the bookmark menu and the coach bookmark list. The stubbed server returns
- * two coaches with the same gender value. The coach list is built from the intent the menu row
+ * Robolectric tests of the bookmark menu and the coach bookmark list. Each test chooses the coaches
+ * that the stubbed server returns. The coach list is built from the intent the menu row
  * actually started, so the extras that row sets decide which list loads. The video, document and
  * post rows are checked only by the screen or extra each one starts.
  */
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garralix.gogosuandroid.R;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: the bookmark menu opens bookmarked coaches, split by gender, and the other lists. */
@@ -37,13 +40,20 @@
     private StandInServer server;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         SharedPreferenceUtil.mPreference = null;
-        // Both coaches share the same gender value, so one menu row lists both of them and the
-        // other row lists neither.
+    }
+
+    /** One bookmarked coach as the server returns it; only the id, name and gender vary. */
+    private static String coach(int id, String name, int gender) {
+        return "{\"user_id\":" + id + ",\"name\":\"" + name + "\",\"gender\":" + gender
+                + ",\"game_id\":2,\"game_stats\":{\"rank\":\"King\",\"heroes\":[{\"img\":\"h.png\"}]}}";
+    }
+
+    /** Starts the server with these coaches as its bookmark reply. Every test calls this first. */
+    private void serveCoaches(String... coaches) throws Exception {
         server = Host.startServer("{\"routes\":{\"GET /bookmark\":{\"data\":["
-                + "{\"user_id\":21,\"name\":\"Ace\",\"gender\":1,\"game_id\":2,\"game_stats\":{\"rank\":\"King\",\"heroes\":[{\"img\":\"h.png\"}]}},"
-                + "{\"user_id\":22,\"name\":\"Mia\",\"gender\":1,\"game_id\":2,\"game_stats\":{\"rank\":\"King\",\"heroes\":[{\"img\":\"h.png\"}]}}]}}}");
+                + TextUtils.join(",", coaches) + "]}}}");
     }
 
     @After
@@ -65,7 +75,9 @@
     }
 
     @Test
-    public void expertsListShowsMaleCoaches() {
+    public void expertsListShowsMaleCoaches() throws Exception {
+        // Both coaches share the same gender value, so this row lists both of them.
+        serveCoaches(coach(21, "Ace", 1), coach(22, "Mia", 1));
         GetCoachBookmarkActivity screen = openCoaches(R.id.relativeLayout_bookmark_coach);
         assertEquals("coach", server.last("GET", "/bookmark").query.get("type"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_coach_bookmark);
@@ -74,14 +86,44 @@
     }
 
     @Test
-    public void goddessListWithoutFemaleCoachesIsEmpty() {
+    public void goddessListWithoutFemaleCoachesIsEmpty() throws Exception {
+        serveCoaches(coach(21, "Ace", 1), coach(22, "Mia", 1));
         GetCoachBookmarkActivity screen = openCoaches(R.id.relativeLayout_bookmark_girl);
+        // The list is empty after a request, not for want of one.
+        assertNotNull(server.last("GET", "/bookmark"));
         // The girl row receives the same two coaches but shows no list.
         assertFalse(screen.findViewById(R.id.recyclerView_coach_bookmark).isShown());
     }
 
     @Test
-    public void menuOpensVideoDocumentAndPostBookmarks() {
+    public void expertsListLeavesOutOtherGenders() throws Exception {
+        serveCoaches(coach(21, "Ace", 1), coach(22, "Mia", 0), coach(23, "Luna", 2));
+        GetCoachBookmarkActivity screen = openCoaches(R.id.relativeLayout_bookmark_coach);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_coach_bookmark);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goddessListShowsPartOfMixedReply() throws Exception {
+        // The reply holds both values other than 1, so the girl row has someone to list.
+        serveCoaches(coach(21, "Ace", 1), coach(22, "Mia", 0), coach(23, "Luna", 2));
+        GetCoachBookmarkActivity screen = openCoaches(R.id.relativeLayout_bookmark_girl);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_coach_bookmark);
+        assertTrue(list.isShown());
+        assertTrue(list.getAdapter().getItemCount() < 3);
+    }
+
+    @Test
+    public void expertsListWithoutBookmarksIsEmpty() throws Exception {
+        serveCoaches();
+        GetCoachBookmarkActivity screen = openCoaches(R.id.relativeLayout_bookmark_coach);
+        assertFalse(screen.findViewById(R.id.recyclerView_coach_bookmark).isShown());
+    }
+
+    @Test
+    public void menuOpensVideoDocumentAndPostBookmarks() throws Exception {
+        serveCoaches();
         BookmarkActivity menu = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         menu.findViewById(R.id.relativeLayout_bookmark_video).performClick();
         // Only the short class name of each started screen is compared. The post row is identified
